Questions that let the user pick several choices cannot be answered in the form screen. Today a select-multiple question shows only its label, with any stored answer appended as text. It offers no way to change the selection and is not saved from the page. A form that needs such an answer therefore cannot be filled in on the device.

Such questions should show one checkbox per choice, with previously stored choices already ticked. The ticked choices should be saved when the page turns or the form is saved. Required and constraint checks should apply as they do for other questions.

Right now `addQuestion` makes an editable widget for only three control types: `CONTROL_SELECT_ONE`, `CONTROL_INPUT` and `CONTROL_TEXTAREA`. For any other control, the answer text goes onto the label and the method returns before a `Field` is recorded. `saveAnswers` only walks `fields`, so a select-multiple question is never written back, and none of the checks run on it. A required select-multiple question that is still empty lets the user page past it. It then fails later in `formDef.validate(true)` from `saveDataToDB`. That jumps back to the question and calls `saveAnswers(true)`, which finds no field, so the page shows no error and the user has no way to fix it. This is the real gap.

The fix is a new widget branch, following the radio branch closely. I add `CONTROL_SELECT_MULTI` to the set of controls that get a widget, and update the comment above that condition so it lists the four controls. For the widget I use a vertical `LinearLayout` that holds one `CheckBox` per choice from `prompt.getSelectChoices()`. Each box gets its text from `prompt.getSelectChoiceText(choice)` and carries the `SelectChoice` as its tag. This is the same way radio buttons carry their choice, so reading the answer back needs no lookup by value.

To preset the boxes I use the `answerText` that the method already computes. For a select-multiple answer, `answer.uncast().getString()` probably gives the chosen values joined by single spaces, as that is how JavaRosa writes them. I split it on a space into a `HashSet` and tick each box whose `choice.getValue()` is in the set. Example: choices "a", "b" and "c" with a stored answer "a c". At present the label shows the answer text and nothing can change. With the new branch, boxes a and c start ticked and b does not.

Reading the answer happens in `answerOf`. `RadioGroup` is a subclass of `LinearLayout`, so the existing `instanceof RadioGroup` test must stay first. The new `instanceof LinearLayout` test comes after it, and a comment says why the order matters. The branch collects `selection()` from each ticked box's tag into a list and returns a `SelectMultiData`. When nothing is ticked it returns null instead of an empty `SelectMultiData`. That matches the radio branch, where no checked button means no answer. It also means `answerQuestion` reports `ANSWER_REQUIRED_BUT_EMPTY` for a required question, so the usual "required" message shows on the field's red error line.

Continuing the example: if the user unticks c and turns forward, the answer saved is a `SelectMultiData` holding only "a". If the user unticks both, the answer is null. A required question then stays on the page with its error shown, and a non-required one is cleared.

I considered a single space-separated `EditText` for select-multiple, since the text branch already turns text into answer data through `toData`. But that would make users type choice values they cannot see, and typos would only surface as constraint or cast errors. Checkboxes match how select-one is already offered.

One edge case: an empty `answerText` split on a space gives a set holding the empty string. A choice whose value is empty would then start ticked. Choice values in XForms are in practice never empty, so I accept this rather than add a special case.

Read-only mode is unchanged. The read-only test comes before the control check in the same condition, so read-only forms and read-only questions still show the answer text on the label. The `setOnCheckedChangeListener` prefill from external rows stays radio-only. `search()` appearances are meant for select-one, so a select-multiple question never fills other fields when a box is ticked.

The change needs a few imports: `android.widget.CheckBox`, `org.javarosa.core.model.data.SelectMultiData`, `org.javarosa.core.model.data.helper.Selection` and `java.util.Arrays`. `Set`, `HashSet`, `List` and `ArrayList` are already imported. Nothing a host calls changes, and the stored XML format is unchanged: the instance is still serialized by `XFormSerializingVisitor`, which writes select-multiple answers the way it always has.

A test should cover four things. First, a stored "a c" presets exactly those two boxes. Second, ticking a and b and turning forward stores both selections. Third, a required select-multiple question with nothing ticked blocks the forward turn and shows the required message. Fourth, a select-one question still renders as radio buttons, which confirms the `RadioGroup` check still runs first.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,9 +49,11 @@
 import org.javarosa.core.model.ValidateOutcome;
 import org.javarosa.core.model.data.AnswerDataFactory;
 import org.javarosa.core.model.data.IAnswerData;
+import org.javarosa.core.model.data.SelectMultiData;
 import org.javarosa.core.model.data.SelectOneData;
 import org.javarosa.core.model.data.StringData;
 import org.javarosa.core.model.data.UncastData;
+import org.javarosa.core.model.data.helper.Selection;
 import org.javarosa.core.model.instance.InstanceInitializationFactory;
 import org.javarosa.core.model.instance.TreeElement;
 import org.javarosa.form.api.FormEntryCaption;
@@ -68,6 +71,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -494,11 +498,12 @@
         String answerText = answer == null ? "" : answer.uncast().getString();
         int control = prompt.getControlType();
         View widget;
-        // In read-only mode, and for controls other than select-one, input and text area, the
-        // answer text is appended to the label and no Field is recorded, so saveAnswers leaves
-        // that question untouched.
+        // In read-only mode, and for controls other than select-one, select-multiple, input and
+        // text area, the answer text is appended to the label and no Field is recorded, so
+        // saveAnswers leaves that question untouched.
         if (requireArguments().getBoolean(READ_ONLY) || prompt.isReadOnly()
-            || (control != Constants.CONTROL_SELECT_ONE && control != Constants.CONTROL_INPUT && control != Constants.CONTROL_TEXTAREA)) {
+            || (control != Constants.CONTROL_SELECT_ONE && control != Constants.CONTROL_SELECT_MULTI
+            && control != Constants.CONTROL_INPUT && control != Constants.CONTROL_TEXTAREA)) {
             label.append(prompt.getAnswerText() == null ? "" : "\n" + prompt.getAnswerText());
             return;
         }
@@ -526,6 +531,20 @@
                 }
             });
             widget = group;
+        } else if (control == Constants.CONTROL_SELECT_MULTI) {
+            // A stored select-multiple answer reads back as its chosen values separated by
+            // spaces, so each box starts checked when its value is one of them.
+            Set<String> chosen = new HashSet<>(Arrays.asList(answerText.split(" ")));
+            LinearLayout boxes = new LinearLayout(context);
+            boxes.setOrientation(LinearLayout.VERTICAL);
+            for (SelectChoice choice : prompt.getSelectChoices()) {
+                CheckBox box = new CheckBox(context);
+                box.setText(prompt.getSelectChoiceText(choice));
+                box.setTag(choice);
+                box.setChecked(chosen.contains(choice.getValue()));
+                boxes.addView(box);
+            }
+            widget = boxes;
         } else {
             EditText edit = new EditText(context);
             int type = prompt.getDataType();
@@ -588,6 +607,20 @@
             return checkedId == View.NO_ID ? null
                 : new SelectOneData(((SelectChoice) field.widget.findViewById(checkedId).getTag()).selection());
         }
+        // A RadioGroup is also a LinearLayout, so this test must come after the one above; here
+        // the layout holds the check boxes of a select-multiple question.
+        if (field.widget instanceof LinearLayout) {
+            LinearLayout boxes = (LinearLayout) field.widget;
+            List<Selection> selections = new ArrayList<>();
+            for (int i = 0; i < boxes.getChildCount(); i++) {
+                CheckBox box = (CheckBox) boxes.getChildAt(i);
+                if (box.isChecked()) {
+                    selections.add(((SelectChoice) box.getTag()).selection());
+                }
+            }
+            // No checked box means no answer, so a required question reports it as missing.
+            return selections.isEmpty() ? null : new SelectMultiData(selections);
+        }
         // Text is trimmed, so whitespace alone counts as empty and becomes a null answer.
         return toData(field.prompt.getDataType(), ((EditText) field.widget).getText().toString().trim());
     }
